Animations are sampled at whatever time the caller passes, and the Blockbench loop mode is reduced to "loop" or not. A looping animation given a time past its length freezes on its last key instead of repeating. A "once" animation past its end holds its last frame, which is really the "hold" mode's behaviour. Model playback should follow all three Blockbench loop modes: loop, once and hold.

Today `animasyon` reads the `loop` field only to set `dongu`, which is true for "loop" and false for anything else. `uygula` then passes `t` straight to `ornek`. `ornek` clamps, holding the first key before the range and the last key after it. So time is never wrapped. A looped walk cycle with length 2 sampled at t=5 gives the value of its last key rather than the pose at t=1. The file also cannot tell "once" from "hold", because both collapse to `dongu == false` and both end up holding the last key. In Blockbench, "once" means the animation stops affecting the bones after its length, and "hold" means the final pose stays.

I want the playback rules in `uygula`, where the time is consumed. Putting them in `ornek` would be wrong, because `ornek` works on one key array and knows nothing about the animation's length or mode. Leaving them to the caller would mean every caller has to repeat the same wrap logic. Wrapping is idempotent for times already in range, so a caller that wraps its own time keeps getting exactly what it gets today. To tell the modes apart I need one more flag on `Animasyon`, called `tut`, next to `dongu`. Its constructor is package-private and is probably only called from `animasyon` here, so adding a parameter is safe. The parser keeps the mode as text. A missing `loop` is treated as "once", which is Blockbench's default and also matches today's `dongu` being false.

In `uygula`, a looping animation with a positive length gets `t %= uzunluk`, and a negative remainder is shifted up by one length. With length 2, t=5 becomes 1 and t=-0.5 becomes 1.5. A "once" animation whose `t` is past its length returns before touching the pose, so its bones fall back to whatever other animations and the rest pose give. A "hold" animation keeps the current behaviour, since `ornek` already holds the last key. When `uzunluk` is 0, which happens when `length` is missing, nothing is wrapped or cut off, so such files behave exactly as now. Time exactly equal to the length still plays for "once". For "loop" it wraps to 0, which matches the usual case where the first and last keys are equal.

Here is the difference as a caller sees it. Today a "once" animation of length 1 sampled at t=1.5 keeps adding its last-key rotation. With the rules in place it adds nothing. A "hold" animation at the same time still adds its last key. The suppression weight logic and the axis mirroring in `uygula` stay as they are, because the new checks run before the channel loop.

A test should pin down a few cases: the loop wrap for t above the length and for negative t, "once" leaving a fresh `Poz` untouched past its length, "hold" equal to the last key, and a zero-length animation behaving like today. The comment in `animasyon` that says any value other than "loop" plays once has to be corrected.

@@ -51,10 +51,11 @@
         public final String ad;
         public final float uzunluk; // saniye
         public final boolean dongu;
+        public final boolean tut;  // "hold": uzunluktan sonra son kare korunur
         final Kanal[] kanallar;
         final boolean[] dokunur;   // bu animasyonda kanali olan kemikler
-        Animasyon(String ad, float u, boolean d, Kanal[] k, int kemikSayisi) {
-            this.ad = ad; this.uzunluk = u; this.dongu = d; this.kanallar = k;
+        Animasyon(String ad, float u, boolean d, boolean tut, Kanal[] k, int kemikSayisi) {
+            this.ad = ad; this.uzunluk = u; this.dongu = d; this.tut = tut; this.kanallar = k;
             dokunur = new boolean[kemikSayisi];
             for (Kanal c : k) dokunur[c.kemik()] = true;
         }
@@ -339,8 +340,11 @@
     private static Animasyon animasyon(JsonObject a, List<Kemik> kemikler) {
         String ad = a.has("name") ? a.get("name").getAsString() : "?";
         float uzunluk = a.has("length") ? a.get("length").getAsFloat() : 0f;
-        // Only the loop mode "loop" repeats. Any other value plays once.
-        boolean dongu = a.has("loop") && a.get("loop").getAsString().equals("loop");
+        // Loop modes: "loop" repeats, "hold" keeps the last frame after the length, and
+        // "once" (also any other or missing value) stops affecting the bones after the length.
+        String mod = a.has("loop") ? a.get("loop").getAsString() : "once";
+        boolean dongu = mod.equals("loop");
+        boolean tut = mod.equals("hold");
         List<Kanal> kanallar = new ArrayList<>();
         JsonObject canlandiricilar = a.has("animators")
                 ? a.getAsJsonObject("animators") : new JsonObject();
@@ -371,7 +375,7 @@
             // A channel is kept even with no keys. ornek then returns false for it.
             kanallar.add(new Kanal(kemik, sirali(don), sirali(kon), sirali(olc)));
         }
-        return new Animasyon(ad, uzunluk, dongu, kanallar.toArray(new Kanal[0]), kemikler.size());
+        return new Animasyon(ad, uzunluk, dongu, tut, kanallar.toArray(new Kanal[0]), kemikler.size());
     }
 
     /** Kanal → kemik: önce uuid, sonra ad. */
@@ -421,6 +425,12 @@
     public void uygula(Animasyon a, float t, float agirlik,
                        Animasyon bastir, float bastirmaAgirligi, Poz p) {
         if (a == null || agirlik <= 0) return;
+        // Looping animations wrap t into 0..uzunluk (negative t too). A "once" animation adds
+        // nothing after its length; "hold" keeps the last frame. Zero length disables both.
+        if (a.uzunluk > 0) {
+            if (a.dongu) { t %= a.uzunluk; if (t < 0) t += a.uzunluk; }
+            else if (!a.tut && t > a.uzunluk) return;
+        }
         float[] v = new float[3];
         for (Kanal k : a.kanallar) {
             // Bones that the suppressing animation also drives get their weight scaled down. Other
